When the server answers with an error status but the body is not the usual JSON error object, the HTTP helpers in ServiceBase fail badly. Examples are an HTML page from a proxy, an empty body, or JSON without error.errorMsg. isUrlDatasetExisted and addDatasetOnServer then throw an unchecked JSON exception out of the worker. downloadJSONObject stores the exception in msg.obj and never marks the message as a failed request. Every failed status should end as a Request_Faild message with readable text: the server's errorMsg when present, otherwise the HTTP status line. The request plumbing should be shared so the three helpers cannot drift apart again.

Today each of the three blocking helpers builds its own DefaultHttpClient, sets the socket timeout to 60 s and a connection timeout of its own (25 s in downloadJSONObject, 5 s in the other two), executes the request, and reads the body with EntityUtils.toString. Each then decides success by comparing the status code against SC_OK and SC_CREATED. The copies are nearly line for line the same, and so is their failure branch. On any other status they call new JSONObject(strResult).getJSONObject("error").getString("errorMsg"), and they only set msg.what to Request_Faild once that chain succeeds.

That chain assumes every error response looks like {"error":{"errorMsg":...}}. Error responses do not always look like that. A reverse proxy in front of the server can answer 502 or 504 with an HTML page. A servlet container can answer 500 with an empty body. A response may also carry no entity at all. In each of those cases the body read, the JSON parse or the key lookup throws.

The consequences differ by helper, and all of them are poor. In downloadJSONObject the exception lands in the catch, which stores it in msg.obj and leaves msg.what as the caller set it. The handler therefore never sees Request_Faild, and the real cause is hidden. In isUrlDatasetExisted and addDatasetOnServer the catch rethrows through sneakyThrow. A JSONException from an unreadable error page therefore escapes the method unchecked, even though the server gave a perfectly clear answer: the request failed with that status. The download and upload services call these helpers in their worker code, probably without catching runtime exceptions. An HTML error page can therefore kill the worker instead of producing a failed-request callback.

I want one rule for all three. A non-success status always sets msg.what to Request_Faild. msg.obj carries the server's errorMsg when the body is a JSON object with a non-empty error.errorMsg, and otherwise text built from the status line. For a response whose status line is "HTTP/1.1 502 Bad Gateway" that text is "HTTP 502 Bad Gateway". If the reason phrase is empty, it is just "HTTP 502".

Fixing the failure branch three times over would leave three copies that must be kept in step. So I am moving the shared parts into private pieces. A small private static HttpResult holds the status code, the reason phrase and the body, and knows whether the status counts as success (200 or 201, exactly as today). executeRequest takes an HttpRequestBase and a connection timeout, keeps the 60 s socket timeout, runs the request and returns an HttpResult. readErrorMessage turns a failed HttpResult into text. A tiny reportRequestFailed writes Request_Faild and the text into the Message. HttpRequestBase is the common parent of HttpGet and HttpPost in the Apache client the file already uses, so one helper covers both.

I considered letting executeRequest swallow exceptions and return null, but that would change what callers get today. downloadJSONObject must keep storing network and URI exceptions in msg.obj. The other two must keep rethrowing them unwrapped, because their callers probably rely on that. executeRequest therefore declares IOException and lets each helper keep its own catch block unchanged. The timeouts stay per caller: 25 s for downloadJSONObject and 5 s for the existence probe and the dataset creation, passed in as arguments.

readErrorMessage uses optJSONObject("error") and optString("errorMsg", null) inside a catch of JSONException. That covers a non-JSON body and a JSON body without the key in the same way. When the server does send a proper error object, the text is exactly what getString returned before. Well-formed server errors therefore produce the same message as today. The one visible difference for well-formed bodies is an empty errorMsg string. It used to be passed through as "", and it now falls back to the status line, because an empty message is useless in requestFailed.

Reading the body also changes in one small way. When the response has no entity, EntityUtils.toString throws IllegalArgumentException in the present code. executeRequest treats a missing entity as an empty body. For isUrlDatasetExisted, a 200 with no entity now returns true rather than throwing, which is the honest answer to "does this exist". For a failed status with no entity, the status-line fallback applies. For downloadJSONObject on a 200 or 201 without an entity, new JSONObject("") throws JSONException inside the try.

The 404 branch of isUrlDatasetExisted keeps its own text, "Not Found: " + url, checked before the generic failure branch as now. The upload service calls isUrlDatasetExisted to decide whether to create a table dataset, and the download service calls it the same way. Both probably read msg only when the answer is false, and the false cases still fill msg the same way.

Two examples show the difference. First, downloadJSONObject against a service that answers 500 with the body {"succeed":false}. Today getJSONObject("error") throws, msg.obj becomes that JSONException, msg.what keeps its old value, and the method returns null. With the new code msg.what is Request_Faild, msg.obj is "HTTP 500" followed by the reason phrase the server sent, and the method still returns null. Second, isUrlDatasetExisted against a proxy answering 502 with an HTML page. Today the JSONException is rethrown out of the method. With the new code it returns false, with Request_Faild and "HTTP 502 Bad Gateway" in msg.

Several comments become false and need mending. The catch comment in downloadJSONObject says that a missing "error" key ends in the exception path, which will no longer be true. The comment in isUrlDatasetExisted names JSON failures among what is rethrown. The addDatasetOnServer comment should mention the status-line fallback. I am also adding a sentence to the class header so the reporting rule is written down in one place. The import list needs HttpEntity, HttpRequestBase, JSONException and IOException. Every import in use today stays in use, because executeRequest still needs HttpClient, HttpParams, DefaultHttpClient, HttpResponse, StatusLine and EntityUtils.

The bogus obtainMessage line in the argument check of addDatasetOnServer is unrelated to response handling, and I leave it alone. The protected signatures, return values, Message codes and the _method query convention are untouched. The subclasses compile and behave as before for every response they handle correctly today.

A test should pin down several things with a stub server. It should check that a JSON error body yields the exact errorMsg under Request_Faild for all three helpers. An HTML body and an empty body on a 502 should yield "HTTP 502 Bad Gateway" under Request_Faild without throwing. A 404 on the existence probe should keep "Not Found: " plus the url. A connection refused should still end in msg.obj for downloadJSONObject and as a thrown exception from the other two. A 200 with a JSON object should still be returned intact.

@@ -3,7 +3,9 @@
  * results to a registered ResponseCallback. Subclasses run the blocking helpers off the UI thread,
  * such as downloadJSONObject, isUrlDatasetExisted and addDatasetOnServer. These helpers write a
  * status code and payload into a Message, which is then delivered through mHandle to the matching
- * callback method. The shared mUrl is normalised on construction or setUrl. NamesInUrl splits a
+ * callback method. A failed HTTP status is reported with the server's errorMsg when the body
+ * carries one and with the status line otherwise. The shared mUrl is normalised on construction
+ * or setUrl. NamesInUrl splits a
  * data URL into its service, datasource and dataset parts. ThrottledRunner caps concurrent
  * background tasks at three, and a queued task starts only when enqueue or onTaskFinished finds a
  * free slot.
@@ -24,6 +26,7 @@
 import com.torrerio.data.GeoText;
 import com.torrerio.data.Geometry;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -31,17 +34,20 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -226,6 +232,80 @@
     }
 
     /**
+     * Status line and body of one finished HTTP exchange.
+     */
+    private static class HttpResult {
+        final int statusCode;
+        final String reasonPhrase;
+        final String body;
+
+        HttpResult(int statusCode, String reasonPhrase, String body) {
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.body = body;
+        }
+
+        /**
+         * Only 200 and 201 count as success.
+         */
+        boolean isSuccess() {
+            return statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_CREATED;
+        }
+    }
+
+    /**
+     * Executes request with a 60 s socket timeout and the given connection timeout, and reads the
+     * body as UTF-8 before the status is inspected. A response without an entity yields an empty
+     * body. Network failures propagate to the caller.
+     */
+    private HttpResult executeRequest(HttpRequestBase request, int connectionTimeout) throws IOException {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = httpclient.getParams();
+        params.setIntParameter("http.socket.timeout", 60 * 1000);// 设置60秒的超时时间
+        params.setIntParameter("http.connection.timeout", connectionTimeout);
+
+        HttpResponse httpResponse = httpclient.execute(request);
+
+        HttpEntity httpEntity = httpResponse.getEntity();
+        String strResult = httpEntity == null ? "" : EntityUtils.toString(httpEntity, "UTF-8");
+        StatusLine status = httpResponse.getStatusLine();
+        return new HttpResult(status.getStatusCode(), status.getReasonPhrase(), strResult);
+    }
+
+    /**
+     * Text to report for a failed response. The server's error.errorMsg is used when the body is a
+     * JSON object carrying a non-empty one; otherwise, for example for an HTML page from a proxy or
+     * an empty body, the text is built from the status line, such as "HTTP 502 Bad Gateway".
+     */
+    private String readErrorMessage(HttpResult result) {
+        String errorMsg = null;
+        try {
+            JSONObject error = new JSONObject(result.body).optJSONObject("error");
+            if (error != null) {
+                errorMsg = error.optString("errorMsg", null);
+            }
+        } catch (JSONException e) {
+            // 响应体不是JSON对象，改用状态行
+        }
+
+        if (errorMsg == null || errorMsg.length() == 0) {
+            errorMsg = "HTTP " + result.statusCode;
+            if (result.reasonPhrase != null && result.reasonPhrase.length() > 0) {
+                errorMsg += " " + result.reasonPhrase;
+            }
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Marks msg as a failed request carrying errorMsg; the caller is left to send msg.
+     */
+    private void reportRequestFailed(Message msg, String errorMsg) {
+        msg.what = Request_Faild;
+        msg.obj = errorMsg;
+    }
+
+    /**
      * 根据URL请求Json格式数据,该方法请求时间较长,不宜直接在UI线程中调用
      * @param url - 请求数据的url
      * @param method - 请求数据的方式
@@ -234,13 +314,6 @@
      * @return Json格式的数据对象
      */
     protected JSONObject downloadJSONObject(String url, String method, Message msg,JSONArray entity) {
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpParams params = httpclient.getParams();
-        // The socket timeout bounds waiting for response data at 60 s, and the connection timeout
-        // bounds connecting at 25 s.
-        params.setIntParameter("http.socket.timeout", 60 * 1000);// 设置60秒的超时时间
-        params.setIntParameter("http.connection.timeout", 25 * 1000);
-
         HttpPost httpRequest = new HttpPost();
         try {
             // The request is always a POST, and the intended verb travels in the _method query
@@ -251,33 +324,25 @@
             {
 				httpRequest.setEntity(new StringEntity(entity.toString(), "UTF-8"));
 			}
-            HttpResponse httpResponse = httpclient.execute(httpRequest);
-
-            // The body is read before the status is checked so that the error branch can parse it.
-            String strResult = EntityUtils.toString(httpResponse.getEntity(),
-                    "UTF-8");
-            StatusLine status = httpResponse.getStatusLine();
-
-            // Only 200 and 201 count as success. The body must be a JSON object; an array or
-            // non-JSON body throws and ends in the catch below.
-            if (status.getStatusCode() == HttpStatus.SC_OK
-                    || status.getStatusCode() == HttpStatus.SC_CREATED) {
-                JSONObject jsonObject = new JSONObject(strResult);
+            // The socket timeout bounds waiting for response data at 60 s, and the connection
+            // timeout bounds connecting at 25 s.
+            HttpResult result = executeRequest(httpRequest, 25 * 1000);
+
+            // On success the body must be a JSON object; an array or non-JSON body throws and ends
+            // in the catch below.
+            if (result.isSuccess()) {
+                JSONObject jsonObject = new JSONObject(result.body);
                 return jsonObject;
             } else {
-                // Other statuses expect a body like {"error":{"errorMsg":...}}. The message text
-                // becomes msg.obj under Request_Faild, and the caller is left to send msg.
-                JSONObject jsonObject = new JSONObject(strResult);
-                String errorMsg = jsonObject.getJSONObject("error")
-                        .getString("errorMsg");
-                msg.what = Request_Faild;
-                msg.obj = errorMsg;
+                // Other statuses put the server's errorMsg, or the status line when the body
+                // carries none, into msg.obj under Request_Faild; the caller is left to send msg.
+                reportRequestFailed(msg, readErrorMessage(result));
                 return null;
             }
 
         } catch (Exception e) {
-            // Any exception, including a missing "error" key, stores the exception in msg.obj and
-            // leaves msg.what as the caller set it; null is then returned.
+            // Network and URI failures, and an unparsable success body, store the exception in
+            // msg.obj and leave msg.what as the caller set it; null is then returned.
             msg.obj = e;
         }
         return null;
@@ -351,43 +416,28 @@
      * @return 指定URL的数据是否存
      */
     protected boolean isUrlDatasetExisted(String url, Message msg) {
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpParams params = httpclient.getParams();
-        params.setIntParameter("http.socket.timeout", 60 * 1000);// 设置60秒的超时时间
-        // The connection timeout here is 5 s, shorter than in downloadJSONObject.
-        params.setIntParameter("http.connection.timeout", 5 * 1000);
-
         HttpGet httpRequest = new HttpGet();
         try {
             // Existence is probed with a plain GET on url + ".json".
             httpRequest.setURI(new URI(url + ".json"));
 
-            HttpResponse httpResponse = httpclient.execute(httpRequest);
-
-            String strResult = EntityUtils.toString(httpResponse.getEntity(),
-                    "UTF-8");
-            StatusLine status = httpResponse.getStatusLine();
-
-            if (status.getStatusCode() == HttpStatus.SC_OK
-                    || status.getStatusCode() == HttpStatus.SC_CREATED) {
+            // The connection timeout here is 5 s, shorter than in downloadJSONObject.
+            HttpResult result = executeRequest(httpRequest, 5 * 1000);
+
+            if (result.isSuccess()) {
                 return true;
-            } else if (status.getStatusCode() == HttpStatus.SC_NOT_FOUND) {
-                String errorMsg = "Not Found: " + url;
-                msg.what = Request_Faild;
-                msg.obj = errorMsg;
+            } else if (result.statusCode == HttpStatus.SC_NOT_FOUND) {
+                reportRequestFailed(msg, "Not Found: " + url);
                 return false;
             } else {
-                JSONObject jsonObject = new JSONObject(strResult);
-                String errorMsg = jsonObject.getJSONObject("error")
-                        .getString("errorMsg");
-                msg.what = Request_Faild;
-                msg.obj = errorMsg;
+                reportRequestFailed(msg, readErrorMessage(result));
                 return false;
             }
 
         } catch (Throwable e) {
-            // Network, URI and JSON failures are rethrown as they are, unwrapped, even though the
-            // method declares no checked exceptions.
+            // Network and URI failures are rethrown as they are, unwrapped, even though the
+            // method declares no checked exceptions. An error body that is not JSON is reported
+            // through msg instead.
             throw sneakyThrow(e);
         }
     }
@@ -408,11 +458,6 @@
             return false;
         }
         
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpParams params = httpclient.getParams();
-        params.setIntParameter("http.socket.timeout", 60 * 1000);// 设置60秒的超时时间
-        params.setIntParameter("http.connection.timeout", 5 * 1000);
-
         HttpPost httpRequest = new HttpPost();
         try {
             // Creates the dataset by POSTing {"datasetType":..., "datasetName":...} to the
@@ -424,23 +469,14 @@
             params4server.put("datasetName", datasetName);
             
             httpRequest.setEntity(new StringEntity(params4server.toString(), "UTF-8"));
-            HttpResponse httpResponse = httpclient.execute(httpRequest);
-
-            String strResult = EntityUtils.toString(httpResponse.getEntity(),
-                    "UTF-8");
-            StatusLine status = httpResponse.getStatusLine();
-
-            // 200 or 201 means created. Any other status puts the server's errorMsg into msg under
-            // Request_Faild and returns false.
-            if (status.getStatusCode() == HttpStatus.SC_OK
-                    || status.getStatusCode() == HttpStatus.SC_CREATED) {
+            HttpResult result = executeRequest(httpRequest, 5 * 1000);
+
+            // 200 or 201 means created. Any other status puts the server's errorMsg, or the status
+            // line when the body carries none, into msg under Request_Faild and returns false.
+            if (result.isSuccess()) {
                 return true;
             } else {
-                JSONObject jsonObject = new JSONObject(strResult);
-                String errorMsg = jsonObject.getJSONObject("error")
-                        .getString("errorMsg");
-                msg.what = Request_Faild;
-                msg.obj = errorMsg;
+                reportRequestFailed(msg, readErrorMessage(result));
                 return false;
             }
         } catch (Throwable e) {
